On the password-reset screen, the warning icons next to the phone and password fields do not follow the same rule that enables the submit button. An 11-character phone number gets no icon even when it is not a valid phone number, so the button stays grey with no hint why. The icons also never say what is wrong. Each icon should appear exactly when its field blocks submission. Tapping a visible icon should show a short message giving the reason, such as a wrong digit count or a password that is too short.

Every keystroke in any of the three fields runs afterTextChanged, which calls checkInputValid. That method trims all three values and sets the two warning icons from simple length tests. The phone icon shows when the trimmed phone is non-empty and not 11 characters. The password icon shows when the trimmed password is non-empty and shorter than 6. It then returns the real validity, and there the phone is judged by PhoneNumUtil.isPhoneNum, not by its length. So the icon and the submit button follow two different rules for the phone.

That gap is the main weakness. Take the phone "12345678901". Its length is 11, so today no icon appears. If isPhoneNum rejects it, as it probably does for a number that does not look like a mobile number, checkInputValid returns false and the submit button stays disabled in its half-transparent colour. The user sees a full-length number with no warning and a dead button, and the screen gives no reason.

The second weakness is that the icon has no words. A warning drawable next to a field says something is wrong but not what. The user has to guess whether the phone is too short, too long or not a phone number at all, and whether the password rule is six or eight characters. The screen already has a readable message for a bad number, R.string.no_phonenum_hint, used in requestVerifyCode. It just never reaches the typing path.

I want one rule per field that gives both the icon and validity. I will add validatePhone and validatePassword, which take the trimmed value and return null when the field is empty or acceptable, and a message otherwise. checkInputValid stores the results in two new fields, phoneError and passwordError. It turns the icons on exactly when those are non-null and returns true only when both are null and all three fields are non-empty. Empty fields still get no icon and still keep the form invalid, as the current comment promises, so the first look of the screen does not change.

For the phone, validatePhone returns null when isPhoneNum accepts the value. Otherwise it gives a length message when the value is not 11 characters, and no_phonenum_hint when the length is right but the number is still rejected. I name the 11 and the 6 as constants, PHONE_LENGTH and MIN_PASSWORD_LENGTH, so the message text and the test cannot drift apart. The password check stays on the trimmed length, exactly as today. submitPasswordReset still sends the untrimmed password, and its comment still holds.

To show the reason, the activity becomes a View.OnTouchListener, registered on the phone and password fields only. The verify code field never gets an icon, so it does not need one. On ACTION_UP, onTouch reads the right compound drawable. If one is present and the touch x lies at or beyond getWidth() minus getPaddingRight() minus the drawable's bounds width, it shows a short Toast with the stored message. That is where a TextView draws its right compound drawable. The bounds are the ones set once in initViews from the intrinsic width, so that width is reliable.

onTouch always returns false. The EditText has already received ACTION_DOWN, and swallowing only the UP would leave its press and focus handling half done. Letting the event through means a tap on the icon also focuses the field and places the cursor, which is harmless and expected.

I considered a few other designs. EditText.setError would give a popup for free. But it replaces the warning drawable this screen uses, pops up on every keystroke while focused, and would quietly drop the established look. I also looked at using requestVerifyCode's toasts as the only place for messages. That path handles only the phone and only when the code button is pressed, so it cannot explain a disabled submit button. Another option was to keep the submit button enabled and validate on tap. That would undo the comment's design in submitPasswordReset, where the button is enabled only once everything passes, and would change visible behaviour more than needed.

The messages are built as plain strings because the password rule has no string resource, and the file already passes literal Chinese text to showLoadingDialog. ToastUtil in this file is only ever called with a resource id through showShortResource. Rather than guess at other ToastUtil methods, I use android.widget.Toast directly with getString for the resource case, so I need imports for Toast and MotionEvent. The phone message reuses no_phonenum_hint so that the wording matches what the verify-code button already says for the same problem.

Keeping the stored message and the icon in step matters. Both are written in the same call to checkInputValid, one after the other, so an icon is never on screen without a message. setErrorIndicator keeps its boolean signature and its behaviour of adding the icon only when the right slot is empty and clearing all four drawables otherwise. That means the touch test finds a right drawable exactly when a message is stored. A small errorFor helper maps the touched view back to its field, and any other view returns null, so nothing is toasted.

The worked examples go like this. With phone "1381234567", ten digits, the icon shows today and the button is disabled. Under the new lines the icon still shows, and tapping it says the number should be 11 digits but is 10. With phone "12345678901", today there is no icon and a silently disabled button. Under the new lines the icon appears, assuming isPhoneNum rejects it, and a tap shows the no_phonenum_hint text. With password "abc", both versions show the icon, and the new tap says the password must be at least 6 characters. A valid phone, a six-character password and a non-empty code still enable the button in white, exactly as now.

One behaviour does change, and I want it stated plainly. An 11-character phone that isPhoneNum rejects now gets the warning icon, where it had none. A phone of another length that isPhoneNum accepts, if there is any, now loses the icon. Both are the point of the change, because the icon should track what actually blocks submission. The start method, the protected handler field, startCountdownThread and the listeners that take this activity are untouched. Their callers elsewhere in the program keep working.

A test should pin down several things. Empty fields give no icon and no message while the form is invalid. "12345678901" gives an icon and the no_phonenum_hint message. A ten-digit phone gives the length message with the count 10. A five-character password gives the minimum-length message, and a six-character one clears it. Trailing spaces do not count toward the password length. A tap left of the icon area shows nothing, and a tap on the icon shows exactly the stored message.

Beyond the two imports and the listener interface on the class, nothing else needs to move. The header comment still reads truly, since icons are still set on each keystroke. The comments in checkInputValid about the old 11-character rule go away, replaced by one that states the single-rule contract.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bbmm.share.R;
 import com.pribelio.common.protocol.MsgVerifyRequest;
@@ -27,7 +29,10 @@
 import com.pribelio.common.utils.PhoneNumUtil;
 import com.pribelio.usereasyhin.utils.ToastUtil;
 
-public class ForgetPasswordActivity extends BaseActivity implements TextWatcher {
+public class ForgetPasswordActivity extends BaseActivity implements TextWatcher, View.OnTouchListener {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Button verifyCodeBtn;
 
@@ -35,6 +40,9 @@
     private EditText passwordEt;
     private EditText verifyCodeEt;
     private Drawable warningIcon;
+    // Reason shown when the user taps a field's warning icon; null while the field shows no icon.
+    private String phoneError;
+    private String passwordError;
 
     private Button submitBtn;
     protected Handler handler = new CountdownHandler(this);
@@ -60,8 +68,10 @@
 
         phoneEt = (EditText) findViewById(R.id.forgetPasswd_phone_et);
         phoneEt.addTextChangedListener(this);
+        phoneEt.setOnTouchListener(this);
         passwordEt = (EditText) findViewById(R.id.forgetPasswd_passwd_et);
         passwordEt.addTextChangedListener(this);
+        passwordEt.setOnTouchListener(this);
         verifyCodeEt = (EditText) findViewById(R.id.forgetPasswd_verifyCode_et);
         verifyCodeEt.addTextChangedListener(this);
 
@@ -169,14 +179,42 @@
         String phone = phoneEt.getText().toString().trim();
         String passwd = passwordEt.getText().toString().trim();
         String verifyCode = verifyCodeEt.getText().toString().trim();
-        int phoneLen = phone.length();
-        int passwdLen = passwd.length();
-        // A warning icon shows for a non-empty phone that is not 11 characters (e.g. 10 digits)
-        // and for a non-empty password under 6. Empty fields show no icon, but the method still
+        // A non-empty field is flagged by the same rule that decides validity, so the icon and
+        // the submit button never disagree. Empty fields show no icon, but the method still
         // returns false for them.
-        setErrorIndicator(phoneEt, phoneLen > 0 && phoneLen != 11);
-        setErrorIndicator(passwordEt, passwdLen > 0 && passwdLen < 6);
-        return !phone.isEmpty() && PhoneNumUtil.isPhoneNum(phone) && !passwd.isEmpty() && passwd.length() >= 6 && !verifyCode.isEmpty();
+        phoneError = validatePhone(phone);
+        passwordError = validatePassword(passwd);
+        setErrorIndicator(phoneEt, phoneError != null);
+        setErrorIndicator(passwordEt, passwordError != null);
+        return !phone.isEmpty() && phoneError == null && !passwd.isEmpty() && passwordError == null && !verifyCode.isEmpty();
+    }
+
+    /**
+     * Returns why a non-empty phone number is rejected, or null if it is empty or acceptable.
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty() || PhoneNumUtil.isPhoneNum(phone))
+            return null;
+        if (phone.length() != PHONE_LENGTH)
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        return getString(R.string.no_phonenum_hint);
+    }
+
+    /**
+     * Returns why a non-empty (trimmed) password is rejected, or null if it is empty or long enough.
+     */
+    private String validatePassword(String passwd) {
+        if (passwd.isEmpty() || passwd.length() >= MIN_PASSWORD_LENGTH)
+            return null;
+        return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+
+    private String errorFor(View v) {
+        if (v == phoneEt)
+            return phoneError;
+        if (v == passwordEt)
+            return passwordError;
+        return null;
     }
 
     private void sendVerifyCodeRequest() {
@@ -191,6 +229,28 @@
      */
     public void startCountdownThread() {
         new CountdownThread(this).start();
+    }
+
+    /**
+     * Shows the stored reason when a tap is released on a field's warning icon. The event is never
+     * consumed, so the field still takes focus and places the cursor as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !(v instanceof EditText))
+            return false;
+        EditText et = (EditText) v;
+        Drawable right = et.getCompoundDrawables()[2];
+        if (right == null)
+            return false;
+        // The icon is drawn just inside the right padding; only taps within its width count.
+        int iconLeft = et.getWidth() - et.getPaddingRight() - right.getBounds().width();
+        if (event.getX() < iconLeft)
+            return false;
+        String message = errorFor(et);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setErrorIndicator(EditText et, boolean error) {
